Tapping a back-exercise card should open its detail screen only when there is something to show. Today the details come from a fixed list of 17 positions. A card at any other position still opens the Description screen, but with no name, no text and no picture. Adding an exercise also means extending that fixed list by hand. Wanted: every position that has a name, a description and a large picture opens its details, and a tap on any other card does nothing. Code that builds the list should also be able to ask a card whether it has details.

The card's tap handler picks the exercise to show with a switch on `position`. There are seventeen cases, 0 through 16. Each case copies `names[n]`, `descriptions[n]` and `backImages[n]` into the fields `name`, `description` and `picture`, using its own literal index. The `default` branch only breaks. After the switch the handler builds the Description intent every time and starts it, whichever branch ran.

That design has two gaps. The first is the default branch. For a position outside 0 to 16, nothing is assigned, but the intent is still sent. On a card that was never tapped, it carries a null `desc`, a `pic` of 0 and a null `name`. The existing comment in the switch says exactly this, so it is intended behaviour, but it is not useful behaviour. The user lands on a detail screen with nothing on it, and a drawable id of 0 is not a real resource.

The second gap is that the seventeen cases only repeat one pattern. Each case is the general lookup with the index written out as a literal. Supporting an eighteenth exercise means a new drawable in `backImages`, a new string in the description array, and also a new case. The case is the step most likely to be forgotten, and forgetting it leads straight to the empty screen above.

The switch also checks nothing about the arrays themselves. If the description resource held fewer than seventeen entries, a tap at a high position would throw an index exception. If the card was built with the two-argument layout constructor, `names` stays null, so a tap throws a null pointer exception even at position 0. That constructor still registers the listener, because it calls `init()`.

I want the rule to follow the data, not the case labels. A card has details when its `position` is a valid index into all three arrays that the tap reads: `names`, `descriptions` and `backImages`. I also want `names` and `descriptions` to be non-null. A card with details opens Description as it does now. A card without details ignores the tap.

I am putting that rule in a small public method, `hasDetails()`, rather than burying the condition inside the listener. The listener calls it and returns early when it is false. The list-building code can call it too, to leave such exercises out or to mark them. The builder currently constructs one card per index `i` of its name list, and it probably runs past the seventeen detail entries whenever the name list is longer. Exposing the check lets that code decide what to do, without this card having to guess.

Once that check passes, the switch can become three plain assignments indexed by `position`. Every index is known to be in range, so no default branch is needed. Nothing is left to hold a stale value from an earlier tap either, because the assignments run on every tap that reaches them.

I did think about keeping the switch and only making the default branch return. That would fix the empty screen, but the exercise count would still be written out twice, once in `backImages` and once in the case labels. Indexing directly lets the array length be the single source of truth.

I also thought about turning the card's clickability off in the full constructor when it has no details. I decided against it. The listener is registered in `init()`, before `position` and `names` are assigned. A guard at tap time, which the listener already relies on for reading those fields, is simpler and matches how the class works now.

The bounds need care. The check requires `position >= 0`, and `position` to be less than each of `names.length`, `descriptions.length` and `backImages.length`. All three are strict comparisons, because the indices run from 0. `backImages` is a field initializer and is never null, so it needs no null test. `descriptions` is loaded in the layout constructor, so in practice it is only null if the resource lookup returned nothing. Testing it costs little, and it keeps `hasDetails()` safe to call on any instance.

Here is what changes for callers and users. A card at position 3 works as before: the tap sends `names[3]`, `descriptions[3]` and `backImages[3]`, which is `R.drawable.bentrow`, with the same keys and the same workout values. A card at position 17 today starts Description with a null name, a null description and a picture of 0. Under the new rule, `backImages.length` is 17, so 17 is not less than it, and the tap does nothing. If a later change adds an eighteenth picture and an eighteenth description string, position 17 starts working with no further code.

The other visible change covers taps that used to throw: a null `names` from the layout-only constructor, or a description array shorter than the position. Both now become ignored taps instead of crashes. The intent keys, the `FLAG_ACTIVITY_NEW_TASK` flag and `setupInnerViewElements` stay as they are.

Several comments go stale and need new wording. The comment in the switch describes the "nothing is assigned" fallback, and that fallback no longer exists. The doc on `backImages` says it has 17 entries matching switch cases 0 to 16, and there will be no switch. The doc on `position` and the class header should mention that a tap is ignored when the position has no complete entry. The constructor's comment about reading fields at tap time stays true, because `hasDetails()` also reads them only at tap time.

A test should pin the edges of the rule. For positions 0 and 16 with the real resources, `hasDetails()` is true and a tap starts Description with the matching name, description and drawable id. For position 17 and for -1, `hasDetails()` is false and no activity is started. A card built only from the layout constructor reports false, and a tap on it neither throws nor starts anything. A names array shorter than the position also reports false, even when the picture and description exist.

@@ -5,7 +5,8 @@
  * layout constructor, which loads the description strings and registers the click listener. The
  * listener reads position, names and the workout fields only when a tap happens, so they are
  * already set by then. One position index selects the matching entry in the names, images,
- * descriptions and backImages arrays.
+ * descriptions and backImages arrays. A tap on a card whose position has no entry in names,
+ * descriptions and backImages alike is ignored, so no empty Description screen is opened.
  */
 package com.lorravo.adapters;
 
@@ -35,9 +36,9 @@
 	String[] descriptions;
 	int[] images;
 	/**
-	 * Large pictures sent to the Description screen, 17 entries matching switch cases 0 to 16.
-	 * Their order must line up with the back description string array and the names passed in,
-	 * since all are read with the same index.
+	 * Large pictures sent to the Description screen, one per exercise. Their order must line up
+	 * with the back description string array and the names passed in, since all are read with
+	 * the same index. A position beyond the shortest of these arrays has no details to show.
 	 */
 	int[] backImages = { R.drawable.backextensions, R.drawable.backlatpulldown,
 			R.drawable.barbellshrugs, R.drawable.bentrow, R.drawable.chinups,
@@ -55,7 +56,8 @@
 	int workout_id, total_days, no_of_days;
 	/**
 	 * Index of this card's exercise. It picks the entry in names and images for the card face, and
-	 * in descriptions and backImages for a tap.
+	 * in descriptions and backImages for a tap. A tap opens details only when {@link #hasDetails()}
+	 * is true.
 	 */
 	int position;
 
@@ -95,116 +97,17 @@
 			@Override
 			public void onClick(Card card, View view) {
 
+				// A card whose position has no entry in every array has nothing to show, so the
+				// tap is ignored instead of opening an empty Description screen.
+				if (!hasDetails()) {
+					return;
+				}
+
 				// Copies the entries at index position. For example, position 3 takes names[3],
-				// descriptions[3] and backImages[3] (bentrow). For any other position nothing is
-				// assigned, so name, description and picture keep their previous values, which are
-				// null and 0 on a card never tapped.
-				switch (position) {
-				case 0:
-					name = names[0];
-					description = descriptions[0];
-					picture = backImages[0];
-					break;
-
-				case 1:
-					name = names[1];
-					description = descriptions[1];
-					picture = backImages[1];
-					break;
-
-				case 2:
-					name = names[2];
-					description = descriptions[2];
-					picture = backImages[2];
-					break;
-
-				case 3:
-					name = names[3];
-					description = descriptions[3];
-					picture = backImages[3];
-					break;
-
-				case 4:
-					name = names[4];
-					description = descriptions[4];
-					picture = backImages[4];
-					break;
-
-				case 5:
-					name = names[5];
-					description = descriptions[5];
-					picture = backImages[5];
-					break;
-
-				case 6:
-					name = names[6];
-					description = descriptions[6];
-					picture = backImages[6];
-					break;
-
-				case 7:
-					name = names[7];
-					description = descriptions[7];
-					picture = backImages[7];
-					break;
-
-				case 8:
-					name = names[8];
-					description = descriptions[8];
-					picture = backImages[8];
-					break;
-
-				case 9:
-					name = names[9];
-					description = descriptions[9];
-					picture = backImages[9];
-					break;
-
-				case 10:
-					name = names[10];
-					description = descriptions[10];
-					picture = backImages[10];
-					break;
-
-				case 11:
-					name = names[11];
-					description = descriptions[11];
-					picture = backImages[11];
-					break;
-
-				case 12:
-					name = names[12];
-					description = descriptions[12];
-					picture = backImages[12];
-					break;
-
-				case 13:
-					name = names[13];
-					description = descriptions[13];
-					picture = backImages[13];
-					break;
-
-				case 14:
-					name = names[14];
-					description = descriptions[14];
-					picture = backImages[14];
-					break;
-
-				case 15:
-					name = names[15];
-					description = descriptions[15];
-					picture = backImages[15];
-					break;
-
-				case 16:
-					name = names[16];
-					description = descriptions[16];
-					picture = backImages[16];
-					break;
-
-				default:
-					break;
-				}
+				// descriptions[3] and backImages[3] (bentrow).
+				name = names[position];
+				description = descriptions[position];
+				picture = backImages[position];
 
 				// Each value travels under a fixed string key, so these keys must match the ones
 				// the receiving activity reads. The picture goes as an int drawable resource id.
@@ -227,6 +130,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether this card's position has a name, a description and a large picture, so that a
+	 * tap can open the Description screen for it. List builders may use it to leave out or mark
+	 * exercises that have no details yet.
+	 * 
+	 * @return true if names, descriptions and backImages all hold an entry at position
+	 */
+	public boolean hasDetails() {
+		return names != null && descriptions != null && position >= 0
+				&& position < names.length && position < descriptions.length
+				&& position < backImages.length;
 	}
 
 	/**
